The tests for the password sign-in screen check the eye icon only up to the point where one tap shows the password. Nothing checks that another tap hides it again, that the typed text survives, or that somebody who signs in with the password showing still reaches the home screen. A person who reveals a password to check it does all of these, so a regression there would go unnoticed. Please cover them: the sign-in with the password shown, and the full show-and-hide round trip. The existing checks must keep their meaning.

The eye check ends on one assertion: after the tap, the inner editor's input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That pins down the way out of the hidden state but says nothing about the way back. The sign-in test fills in the phone, the password and the privacy box and then taps login, so it only covers a password that stays hidden. The eye and the sign-in are each exercised, but never together.

The gap matters because the eye exists for someone who has typed something and wants to check it. That person either signs in with the characters still showing or taps again to cover them. If the second tap did nothing, the present assertion would still pass, since it has finished before a second tap could happen. If showing the password upset the value the form sends, the sign-in test would not notice either.

I add two cases rather than stretching the existing ones. Tapping the eye inside the present sign-in test would lose the plain hidden path, and extending the present eye test would mix its question, which is about the keyboard type, with one about toggling. Separate tests also give a failure a name that says which behaviour broke.

For the hidden state I look at the editor's transformation method and not at an exact input type. The framework draws dots when that method is a PasswordTransformationMethod, so this is the closest thing to what the user sees. An exact comparison with the password variation would also tie the test to one way of hiding, although a screen may equally set the transformation directly. The keyboard still deserves a check after hiding, so I mask the input type with TYPE_MASK_CLASS and require TYPE_CLASS_TEXT.

Take 123456 typed into the field. The value the present check expects after one tap is 1 combined with 144, which is 145, and there it stops. In the round trip the editor must start masked, be unmasked after the first tap, and be masked again after the second with its text still 123456. If hiding sets the usual text password type, the value is 129, and 129 masked to its class is 1, so the keyboard check holds. If the second tap leaves 145 in place, the framework keeps the characters plain and the final masked assertion fails, where today everything passes.

For the sign-in, the existing case with 13900000005 and 123456 enters the same values, ticks the same box and expects the same HomeActivity. The new case does that with its own phone, taps the eye, confirms that the editor is no longer masked, and only then taps login. Without that confirmation, an eye that did nothing would let the test pass while repeating the hidden case under another name.

The second phone number is deliberate. The backend probably keeps registrations for as long as the test process runs, since clearing settings concerns the app's side, and registering one number twice could then fail for a reason that has nothing to do with the eye. I use 13900000105, well away from the existing number. Whether another test class already registers it still has to be checked.

Both sign-in cases need the same three form steps, so I move them into a small private method that takes the phone and the password. The password stays an argument, which keeps the existing comment true: the value typed below it still has to match what register gives the phone. The masking question is asked in several places as well, so it becomes a helper next to the other one. The description at the top speaks of one sign-in test and a second test, which no longer fits, so I reword it to cover both groups.

These tests rest on one assumption about the screen: that the eye works as a toggle and starts hidden. The present test's interest in showing the password suggests as much, but the second tap has to be confirmed when the tests run. If it turns out not to hide the password, that is a fault in the screen worth knowing about, and the assertion should stay. The text comparison at the end guards a different mistake, an icon that empties the field instead of covering it, which a check on masking alone would miss.

@@ -1,15 +1,16 @@
 /*
  * Drives LoginPasswordActivity under Robolectric against the stub backend, using SignInScreens'
- * helpers. Each test starts from emptied settings. The sign-in test first registers the phone with
- * password 123456, then fills the form, taps login and builds whatever screen the login started.
- * The second test works on the password field's own child views: its right icon and its inner
- * editor.
+ * helpers. Each test starts from emptied settings. The sign-in tests first register a phone with
+ * password 123456, then fill the form, tap login and build whatever screen the login started; one
+ * of them shows the password before it taps login. The other tests work on the password field's own
+ * child views: its right icon and its inner editor.
  */
 package com.selviro.ysframework.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import static com.selviro.ysframework.ui.login.activity.SignInScreens.open;
 import static com.selviro.ysframework.ui.login.activity.SignInScreens.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordActivityTest {
@@ -49,9 +52,7 @@
         // login cannot reach the home screen.
         register("13900000005");
         Activity login = open("ui.login.activity.LoginPasswordActivity", new Intent());
-        ((EditTextCleanerView) login.findViewById(R.id.loginAccount)).setText("13900000005");
-        ((EditTextCleanerView) login.findViewById(R.id.loginPassword)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.loginPrivacyChecked)).setChecked(true);
+        fillForm(login, "13900000005", "123456");
         // The click sends a request; next idles the main looper until another activity is started,
         // then builds that one.
         login.findViewById(R.id.loginBtn).performClick();
@@ -75,4 +76,46 @@
         // and the keyboard stays a text one.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, editor.getInputType());
     }
+
+    /** A phone signs in just the same while its password is shown. */
+    @Test
+    public void signsInWithThePasswordShown() throws Exception {
+        // A phone of its own, so that no other test has registered it with the backend before.
+        register("13900000105");
+        Activity login = open("ui.login.activity.LoginPasswordActivity", new Intent());
+        fillForm(login, "13900000105", "123456");
+        EditTextCleanerView password = login.findViewById(R.id.loginPassword);
+        password.findViewById(R.id.editRightIcon).performClick();
+        assertFalse(isMasked((EditText) password.findViewById(R.id.editText)));
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(SignInScreens.PACKAGE + "ui.main.activity.HomeActivity", next(login).getClass().getName());
+    }
+
+    /** A second tap on the eye hides the password again and leaves the typed text alone. */
+    @Test
+    public void secondTapOnTheEyeHidesThePassword() throws Exception {
+        Activity login = open("ui.login.activity.LoginPasswordActivity", new Intent());
+        EditTextCleanerView password = login.findViewById(R.id.loginPassword);
+        password.setText("123456");
+        EditText editor = password.findViewById(R.id.editText);
+        View eye = password.findViewById(R.id.editRightIcon);
+        assertTrue(isMasked(editor));
+        eye.performClick();
+        assertFalse(isMasked(editor));
+        eye.performClick();
+        assertTrue(isMasked(editor));
+        assertEquals(InputType.TYPE_CLASS_TEXT, editor.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals("123456", editor.getText().toString());
+    }
+
+    private static void fillForm(Activity login, String phone, String password) {
+        ((EditTextCleanerView) login.findViewById(R.id.loginAccount)).setText(phone);
+        ((EditTextCleanerView) login.findViewById(R.id.loginPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.loginPrivacyChecked)).setChecked(true);
+    }
+
+    /** Whether the editor draws dots in place of its characters. */
+    private static boolean isMasked(EditText editor) {
+        return editor.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
